When a rule file is reopened after an IDE restart, its editor starts from scratch: the caret, the scroll position and whatever layout the markdown editor keeps are gone. The rules editor shows an editor that belongs to another provider, but nothing of that editor's state reaches the saved workspace data. Please make rule files come back the way they were left, both with the markdown preview editor and with the plain text fallback. Workspace data saved before this change must still open without trouble, and a saved state that can no longer be interpreted should simply mean a fresh editor.

The provider does not return an editor of its own. createEditor asks the provider registered as "markdown-preview-editor" for one, and if that yields no TextEditor it takes one from TextEditorProvider. Either way the platform receives a foreign editor but associates it with this provider. When the platform persists an open or recently used file, it therefore hands the editor's state to this provider, not to the one that built the editor.

The class relies on the FileEditorProvider interface defaults for that step. The default writeState stores nothing, and the default readState returns FileEditorState.INSTANCE, which carries no information. Within one session the platform can probably keep state objects in memory, so the loss shows up mainly after a restart. The editors know how to describe themselves and their providers know how to serialize that description; what is missing is the link between them.

The natural fix is to override both methods and delegate. The complication is that there are two possible delegates, and their formats differ. Always delegating to the markdown provider would lose the fallback case, and it would also be wrong when that provider exists but returned something other than a TextEditor. Remembering the choice in a field does not work either, because one provider instance serves many files and must also read data written by an earlier IDE process. The saved data itself has to say who wrote it.

On writing, I choose the delegate from the state object. A TextEditorState goes to TextEditorProvider, and anything else goes to the markdown provider. This follows what the editor actually produced rather than what createEditor would choose at that moment. The delegate writes into a child element named wrapped-state, and the delegate's editorTypeId goes into a wrapped-provider attribute on the outer element. Keeping the delegate's content in a child means that its attributes cannot collide with mine, whatever names it uses.

Take a rule file shown in the text fallback with the caret some way down the text. Under the present code the target element stays empty after writing, and reading it back gives FileEditorState.INSTANCE, so the caret starts at the default position. With the overrides, the element gets wrapped-provider set to the text provider's type id plus a wrapped-state child filled by TextEditorProvider. Reading finds that same provider by its id and returns the state it parses. For the markdown editor the flow is identical, except that the attribute holds "markdown-preview-editor".

Older workspace data has no wrapped-state child, so readState returns FileEditorState.INSTANCE, exactly what such data yields today. The platform probably also rewrites history entries for files that were never reopened, which means writeState can receive that same INSTANCE object. I return early in that case, so that an empty state does not turn into a record claiming to come from the markdown provider.

The set of available providers can change between sessions. If the markdown provider wrote the state and is gone at the next start, no candidate matches the stored id, and the result is again FileEditorState.INSTANCE, so the file opens fresh. If the text provider wrote it and the markdown editor is available later, readState still returns a TextEditorState, which the markdown editor will then be given. Editors in the platform normally ignore a state type they do not recognise, but this transition still has to be checked by hand. In neither direction do I try to translate one format into the other, since that would tie this class to the internals of both.

createEditor and the two state methods must agree on which markdown provider they mean, so the lookup moves into one private helper that uses the existing MD_EDITOR_PROVIDER_ID constant. The constant has the same value as the literal in createEditor, so editor creation, the fallback and the later header attachment behave as before. The opening comment of the file also needs a sentence on state, because carrying it across is now part of this provider's job.

A test should do a round trip with a real text editor state: write it, check that the type id and the child element are present, read it back and compare the caret position. It should also read an empty element and an element with an unknown wrapped-provider, expecting FileEditorState.INSTANCE both times, and confirm that writing INSTANCE leaves the target element empty. The markdown round trip needs the markdown plugin in the test environment, so it is probably easier to cover with a stub provider registered under the same type id.

@@ -1,7 +1,8 @@
 /*
  * Takes over the editor for rule markdown files and shows the IDE's markdown preview editor, or a
  * plain text editor when that is unavailable. The frontmatter header is placed above the text. The
- * editor is returned at once, and the header is attached later on the event queue.
+ * editor is returned at once, and the header is attached later on the event queue. The state of the
+ * shown editor is saved and restored through the provider that understands it.
  */
 package com.syderix.sberai.rules.editor
 
@@ -10,12 +11,15 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorPolicy
 import com.intellij.openapi.fileEditor.FileEditorProvider
+import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.ex.FileEditorProviderManager
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
+import com.intellij.openapi.fileEditor.impl.text.TextEditorState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import org.jdom.Element
 import javax.swing.JComponent
 
 /** Цепляется к markdown preview IDEA и добавляет сверху блок с apply mode и rule mode */
@@ -29,7 +33,7 @@
         // A missing provider, or one whose editor is not a TextEditor, gives null here and
         // triggers the fallback; the fallback cast throws if the text editor provider returns
         // another type.
-        val provider = FileEditorProviderManager.getInstance().getProvider("markdown-preview-editor")
+        val provider = markdownProvider()
         var textEditor = provider?.createEditor(project, file) as? TextEditor
         if (textEditor == null) {
             logger.info("Unable to get markdown-preview-editor, falling back to simple text editor...")
@@ -46,6 +50,36 @@
 
     override fun getEditorTypeId(): String = "tellavanRulesMarkdownEditor"
 
+    /**
+     * Restores a state saved by [writeState]. Data without a wrapped state, or written by a provider
+     * that is no longer available, gives the empty state, so the file opens in a fresh editor.
+     */
+    override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState {
+        val wrappedState = sourceElement.getChild(WRAPPED_STATE_ELEMENT) ?: return FileEditorState.INSTANCE
+        val typeId = sourceElement.getAttributeValue(WRAPPED_PROVIDER_ATTRIBUTE)
+        val provider = listOfNotNull<FileEditorProvider>(markdownProvider(), TextEditorProvider.getInstance())
+            .find { it.editorTypeId == typeId }
+        return provider?.readState(wrappedState, project, file) ?: FileEditorState.INSTANCE
+    }
+
+    /**
+     * The markdown and the text provider use different formats, so the type id of the one that
+     * wrote the state is stored next to it.
+     */
+    override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
+        if (state === FileEditorState.INSTANCE) return
+
+        // The state itself tells which editor was shown, also when createEditor fell back.
+        val provider: FileEditorProvider? =
+            if (state is TextEditorState) TextEditorProvider.getInstance() else markdownProvider()
+        if (provider == null) return
+
+        val wrappedState = Element(WRAPPED_STATE_ELEMENT)
+        provider.writeState(state, project, wrappedState)
+        targetElement.setAttribute(WRAPPED_PROVIDER_ATTRIBUTE, provider.editorTypeId)
+        targetElement.addContent(wrappedState)
+    }
+
     override fun getPolicy(): FileEditorPolicy {
         return try {
             // Reads a static field named HIDE_OTHER_EDITORS by reflection and uses
@@ -56,7 +90,13 @@
         }
     }
 
+    private fun markdownProvider(): FileEditorProvider? =
+        FileEditorProviderManager.getInstance().getProvider(MD_EDITOR_PROVIDER_ID)
+
     companion object {
+        private const val WRAPPED_PROVIDER_ATTRIBUTE = "wrapped-provider"
+        private const val WRAPPED_STATE_ELEMENT = "wrapped-state"
+
         private val logger = Logger.getInstance(RulesMarkdownEditorProvider::class.java)
     }
 }
